The XUNJIAN_REFRESH request always puts up a blocking loading dialog and always shows a toast when the refresh fails or items are still open. That suits a refresh the user taps, but not one the app starts by itself, for example when a screen comes back into view. There the dialog and toasts only get in the way, and the caller may want to handle the failure on its own. Callers need a way to switch off the dialog and the toasts for a single request. The callback must still fire exactly as it does now, and the default must stay unchanged.

Right now the request has a field `isNeedLoadingDialog` that starts as true, and `onPreExecute` only builds and shows a `LoadingAcDialog` when it is set. Nothing in the class can set it to false. It is package-private with no setter and no constructor argument, so probably nothing anywhere turns it off. The flag looks like it was meant to be an option that was never exposed. Toasts have no flag at all. `onPostExecute` calls `SysDialogUtils.showToastMsg` directly in both failure branches: once with "还有没完成的项目！" when the status is not OK, and once with "获取失败！" when there is a fault code.

For a refresh the user started, this is right. For a refresh the app starts by itself, the user gets a modal spinner and possibly a toast about a task they did not touch. The caller cannot stop either, even though it already gets `onFail(taskId)` and could react in its own way. What I need is two switches a caller can flip before `execute`: one for the dialog and one for the toasts. Both should default to on, so the one construction site I know of, in the project fragment, behaves exactly as today.

I thought about adding constructor parameters. The existing three-argument constructor has to stay because the fragment calls it. A second constructor with two trailing booleans would make call sites hard to read (`new XunJianAsynRequest(ctx, id, cb, false, false)`). I also looked at the `String... params` that `doInBackground` receives and ignores. Passing flags as strings there would be awkward, and it would blur what the web-service call sends. Chainable setters that return `this` leave the constructor alone and read clearly: `new XunJianAsynRequest(...).setNeedLoadingDialog(false).setNeedToast(false).execute()`. So I'll add `setNeedLoadingDialog` for the existing field, and a new field `isNeedToast` next to it with a `setNeedToast` setter.

For the toasts, I'll route both calls through one small private helper that checks `isNeedToast` before calling `SysDialogUtils.showToastMsg(mContext, msg)`. That keeps the flag check in one spot instead of wrapping each branch in its own `if`. The helper only gates the message. The `onFail(taskId)` calls stay where they are, right after each toast call, so the callback order and arguments don't change.

The dialog side needs no logic change. When `isNeedLoadingDialog` is false, `onPreExecute` already skips creating the dialog, `confirmDialog` stays null, and the existing `confirmDialog != null` check in `onPostExecute` skips the dismiss. The code paths are already there; I'm only exposing a way to reach them.

One timing point matters. `AsyncTask.execute` runs `onPreExecute` on the calling thread before it returns, so `setNeedLoadingDialog` has no effect once `execute` has been called. `setNeedToast` read later might still take effect, but I don't want callers relying on that race. The javadoc on both setters will say to call them before `execute`. I won't add a state check that throws, because that would add a new failure mode to a small UI helper.

I also have to keep the comments true. The header comment says the call runs "while a loading dialog is shown" and that a non-OK status "is shown" as unfinished items. I'll add a sentence saying both can be switched off and that the callback fires the same way either way. The comment above the fault-code check says a different status "shows the items-not-finished toast". It needs a note that toasts are skipped when `isNeedToast` is off, while `onFail` is still called.

Take an example: task id "T1", response with no fault code and status "PENDING". Today and by default after the change, the dialog shows and is dismissed, the toast "还有没完成的项目！" appears, and `onFail("T1")` runs. With `setNeedLoadingDialog(false).setNeedToast(false)`, no dialog is created, the dismiss is skipped, no toast appears, and `onFail("T1")` still runs. With status "ok", both settings lead to `onSuccessful("T1")` through the unchanged `equalsIgnoreCase` check. A fault code like "E01" gives "获取失败！" plus `onFail("T1")` by default, and only `onFail("T1")` in quiet mode.

Some things stay outside this feature. A null `response` would still fail on `getFaultCode()`. The status key is still read as "status". The request payload of portType, userID and taskId is unchanged, so the server sees exactly the same call. The two flags are independent, so a caller can keep the dialog and drop the toasts, or the other way round.

A test should check that the default still shows both toasts for the matching outcomes. It should also check that with `setNeedToast(false)` no toast is shown but `onFail` still gets the task id in both failure branches. And it should check that with `setNeedLoadingDialog(false)` no `LoadingAcDialog` is created and `onPostExecute` does not touch a null dialog. A check that the setters return the same instance would cover chaining.

@@ -2,6 +2,8 @@
  * Sends one XUNJIAN_REFRESH web-service call for a task id off the UI thread while a loading
  * dialog is shown. It then reports the result to the IRequestCallBack, passing the task id. Status
  * OK means success, and any other status is shown as unfinished items still remaining.
+ * Callers that refresh without user action can switch off the loading dialog and the toasts
+ * before execute; the callback is invoked the same way either way.
  */
 package com.dradatro.zj.itower.asynctask;
 
@@ -25,6 +27,8 @@
 
     LoadingAcDialog confirmDialog;
     boolean isNeedLoadingDialog = true;
+    // When false, failures are reported to the callback only and no toast is shown.
+    boolean isNeedToast = true;
     IRequestCallBack iRequestCallBack;
     /**
      * Keeps the task id both to send it and to hand it back in the callback, so the caller can
@@ -34,6 +38,28 @@
         mContext = context;
         this.taskId = taskId;
         this.iRequestCallBack = iRequestCallBack;
+    }
+
+    /**
+     * Turns the loading dialog on or off. Call before execute, since the dialog is created
+     * in onPreExecute.
+     *
+     * @return this request, so the call can be chained before execute
+     */
+    public XunJianAsynRequest setNeedLoadingDialog(boolean needLoadingDialog) {
+        this.isNeedLoadingDialog = needLoadingDialog;
+        return this;
+    }
+
+    /**
+     * Turns the failure toasts on or off. Call before execute. The callback is still told
+     * about every outcome.
+     *
+     * @return this request, so the call can be chained before execute
+     */
+    public XunJianAsynRequest setNeedToast(boolean needToast) {
+        this.isNeedToast = needToast;
+        return this;
     }
 
     @Override
@@ -71,20 +97,30 @@
         super.onPostExecute(response);
         // A null or empty fault code plus a status of "OK" in any letter case calls onSuccessful.
         // A different status shows the items-not-finished toast and a fault code shows the generic
-        // failure toast, and both are followed by onFail.
+        // failure toast, and both are followed by onFail. The toasts are skipped when isNeedToast
+        // is off, but onFail is still called.
         if (response.getFaultCode() == null || "".equals(response.getFaultCode())) {
 
             String status = (String) response.getHashMap().get("status");
             if ("OK".equalsIgnoreCase(status)) {
                 iRequestCallBack.onSuccessful(taskId);
             } else {
-                SysDialogUtils.showToastMsg(mContext, "还有没完成的项目！");
+                showToast("还有没完成的项目！");
                 iRequestCallBack.onFail(taskId);
             }
         } else {
-            SysDialogUtils.showToastMsg(mContext, "获取失败！");
+            showToast("获取失败！");
             iRequestCallBack.onFail(taskId);
         }
 
     }
+
+    /**
+     * Shows a toast unless the caller has switched toasts off.
+     */
+    private void showToast(String msg) {
+        if (isNeedToast) {
+            SysDialogUtils.showToastMsg(mContext, msg);
+        }
+    }
 }
